Release notes appear as a stack of plain text lines. Once a note is too long for the width and wraps, its second row starts at the same edge as a new note, so readers struggle to see where one ends and the next begins. Let the code that shows the notes choose a short marker, such as a bullet, to stand in front of each one, with wrapped rows aligned to the text after it. Blank lines get no marker. The choice should work before or after the notes are set. Without it, everything looks as it does today.

The view turns release notes into one TextView per line. The loop in setText calls createTextView(i, strs[i]) and adds the result, and createTextView gives the view its color and size and then passes the bare string to textview.setText(text). Nothing in that path marks where a note begins. Two short notes are easy to tell apart, but a long one that wraps puts its second row flush with its first, and the only remaining cue is whatever spacing textMargin provides, which is probably small.

Someone writing the notes could type a bullet into the string, but that solves only half of it. The bullet would be ordinary text, so the second row of a wrapped note would start underneath the bullet and not underneath the words. The alignment has to come from the view, because only the view knows the text size and the width at which rows break.

Android has a fitting tool in LeadingMarginSpan. It reserves space at the start of every row of a paragraph and gets a callback to draw in that space, with a flag for the first row. I attach one span to the whole line, return the same margin for all rows, and draw the marker only when the flag is set. The platform's BulletSpan is close, but its two-argument constructor leaves the dot's radius to the platform, and it can draw nothing except a dot. Drawing a string with the paint handed to the span makes the marker follow the text size and color on its own, and lets a caller pick a dash instead.

A second TextView for the marker, inside a horizontal row, would also align things. It would triple the number of views and change what each child of this layout is, which is a lot of structure for one character. With a span, each line stays a single TextView and its text stays exactly the note.

The marker is chosen through a setter, setLineMarker, and not through a styled attribute. An attribute would have to be declared in the resources as well, and the decision can reasonably belong to the code that shows the notes. The field starts as null, and null or empty means no marker. The update dialog finds this view and calls only setText(content), so it takes the plain branch and its TextViews receive the same strings as now.

Order of calls matters here. If the marker affected only later lines, calling the setter after setText would silently do nothing to the text on screen. So I keep the TextViews that setText creates in a list, and the setter sets each of them again from its own current text. I prefer the list to walking the layout's children, since a layout file could place another TextView or a Button inside this view, and that should not get a marker. Reading the text back is safe because the marker is never part of it: getText().toString() returns the bare note whether or not a span is attached, so changing the marker twice cannot stack two of them.

Take the line "Faster start" with the marker "•". Today the TextView gets the plain string and every row starts at offset zero. With the marker set, the string is still "Faster start", but it carries a span whose margin is the measured width of "• " rounded up. If the paint measures that at 17.3 pixels, the margin is 18, the bullet is drawn at the start of the first row, and all rows begin 18 pixels in. Passing null afterwards sets the plain string again, and the offset returns to zero.

An empty line is the other case worth following. Today an empty string yields an empty TextView, which serves as a gap between groups of notes. A lone bullet there would look like a missing note, so a line with nothing left after trim() takes the plain branch even when a marker is set. A line of three spaces behaves the same way and keeps its spaces, because trim() is used only for the test and not for what is shown.

Right-to-left text needs a little care. The drawing callback passes x as the edge where the paragraph starts, and a direction that is negative when that edge is on the right. Drawing at x in that case would push the marker outside the margin. I therefore start it at x minus its measured width: with x at 300 and a marker 12 pixels wide, it begins at 288 and ends at 300. For left-to-right text it begins at x.

The measuring depends on the text size already being in place. In createTextView, setTextSize(textSize) runs before the text is set, so replacing that last call keeps the order right, and textview.getPaint() gives the true width. For lines already on screen the size is set long before the setter can reach them. A note that itself begins with "1." or "-" gets the marker in front of that as well. I leave this alone, since guessing which prefixes count as markers would be unreliable and the caller can simply choose none.

A test should pin down that, with no marker, a line's text carries no LeadingMarginSpan. With "•" set first, it should check that "a" carries exactly one, that the first and later rows get the same positive margin, and that getText().toString() is still "a". It should repeat this with the setter called after setText, then with a second marker to show that only one span remains, and then with null to show that it disappears. A blank line between two notes should have no span throughout. The drawing itself, right-to-left included, is best checked by eye on a device.

@@ -7,11 +7,20 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradenix.appupdate.R;
 import com.dradenix.tool.DeviceUtil;
@@ -22,6 +31,9 @@
 	private float textMargin;
 	private float textSize;
 	private Context context;
+	// Null or empty means that lines are shown without a marker.
+	private String lineMarker;
+	private final List<TextView> lineViews = new ArrayList<TextView>();
 
 	public AppUpdateContent(Context context) {
 		this(context, null);
@@ -72,7 +84,7 @@
 		}
 		textview.setTextColor(textColor);
 		textview.setTextSize(textSize);
-		textview.setText(text);
+		showLine(textview, text);
 		return textview;
 	}
 
@@ -87,6 +99,7 @@
 			for (int i = 0; i < strs.length; i++) {
 				TextView textview = createTextView(i, strs[i]);
 				this.addView(textview);
+				lineViews.add(textview);
 			}
 			this.invalidate();
 		}
@@ -106,4 +119,54 @@
 		return result;
 	}
 
+	/**
+	 * Sets a short text, such as a bullet, that is drawn in front of each line that is not blank.
+	 * Wrapped rows align with the text after it. Null or empty, the default, shows no marker.
+	 * Lines that are already shown change too.
+	 */
+	public void setLineMarker(String marker) {
+		lineMarker = marker;
+		for (TextView textview : lineViews) {
+			showLine(textview, textview.getText().toString());
+		}
+	}
+
+	private void showLine(TextView textview, String line) {
+		if (TextUtils.isEmpty(lineMarker) || line.trim().length() == 0) {
+			textview.setText(line);
+			return;
+		}
+		// The marker is only drawn, never part of the text, so getText still gives the bare line.
+		SpannableString marked = new SpannableString(line);
+		marked.setSpan(new LineMarkerSpan(lineMarker, textview.getPaint()), 0, line.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		textview.setText(marked);
+	}
+
+	private static class LineMarkerSpan implements LeadingMarginSpan {
+
+		private final String marker;
+		private final int margin;
+
+		LineMarkerSpan(String marker, Paint paint) {
+			this.marker = marker;
+			this.margin = (int) Math.ceil(paint.measureText(marker + " "));
+		}
+
+		@Override
+		public int getLeadingMargin(boolean first) {
+			return margin;
+		}
+
+		@Override
+		public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+				int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+			if (first) {
+				// In right-to-left text x is the right edge, so the marker has to end there.
+				float left = dir > 0 ? x : x - p.measureText(marker);
+				c.drawText(marker, left, baseline, p);
+			}
+		}
+	}
+
 }
